A GET can currently end with no callback at all. Some failures on the worker thread are not I/O errors: a URL whose scheme does not open an HTTP connection (a file: URL, say), or an unchecked exception such as the one a missing network permission probably raises. These escape the thread. The caller never hears back, and on Android the process is probably killed. Every call should end in onError with a readable message, in the same style as today's I/O failures. Successful requests and existing error texts should not change.

The worker thread builds a URL, calls openConnection, and casts the result straight to HttpURLConnection. It then reads the status and either reads the body or builds an "HTTP code message" string. The only catch is for IOException, which becomes error = e.toString(). After the finally block disconnects, exactly one callback is posted to the main thread. That holds only as long as nothing but IOException comes out of the try block. Anything unchecked leaves run() before the post, so neither onSuccess nor onError fires.

There are two concrete ways this happens. The first is the cast. openConnection chooses a handler from the scheme, so new URL("file:///sdcard/data.json").openConnection() returns a non-HTTP URLConnection. Opening it touches nothing, but the cast throws ClassCastException. The second is the platform itself. When the app lacks network permission, connecting probably fails with a SecurityException rather than an IOException. The same goes for any IllegalArgumentException or similar thrown from deep inside the connection code. Today all of these kill the worker thread. On Android an uncaught exception on any thread probably takes the whole process down, so a bad URL string in configuration could crash the app instead of producing an error callback.

The file's own comment already promises "either onSuccess with the body or onError with a message, never both". What it does not promise, and does not deliver, is that one of them always arrives. Callers almost certainly rely on that. The test calls HttpUtility.get with an anonymous OnRequestCallBack, and code like that typically waits for one of the two methods. A missing callback looks like a hang.

I want two things. The non-HTTP case should fail with a message that says what is wrong. Unchecked exceptions in general should be routed into onError. For the first, I check instanceof on the opened URLConnection before casting. If it is not an HttpURLConnection, I throw new IOException("Not an HTTP URL: " + url). Throwing keeps the body of the try flat: no extra nesting around the rest of the request, and the existing catch already turns IOException into the error text. The file: example then reaches onError as "java.io.IOException: Not an HTTP URL: file:///sdcard/data.json", instead of the process dying on a ClassCastException. That fits the existing style, where a refused connection shows up as "java.net.ConnectException: Connection refused".

I considered relying only on a broad catch for the non-HTTP case too. A caught ClassCastException would produce a message full of internal class names and never mention the URL. The explicit check costs three lines and gives a clearer message, so I keep both. Checking the scheme string for "http" or "https" before opening is another option, but instanceof asks the question that matters, whether the cast is safe. It also does not second-guess which handlers the platform installs.

For everything else, I add catch (RuntimeException e) after the IOException catch. It assigns error = e.toString(), the same formatting, so the SecurityException case reaches onError with its class name and message. The catch order matters only for readability, since IOException is checked and not a RuntimeException. Definite assignment still works: error is assigned on both branches of the status check and in both catch blocks, so it can still be copied into the final errorMsg for the posted Runnable. The finally block runs on this path too. If the exception came after openConnection and the cast, connection is non-null and gets disconnected before the callback is posted, which keeps the "disconnected on every path" rule true. If the instanceof check fails, connection is still null, so nothing is disconnected. A non-HTTP connection that was only opened and never connected holds nothing that needs releasing.

I deliberately do not catch Error. An OutOfMemoryError while read() fills the ByteArrayOutputStream with a huge body is not something to turn into an ordinary error string and carry on from. The header therefore speaks of unchecked exceptions rather than claiming a callback in every conceivable case. I also leave the status handling alone. A 204 or a -1 from getResponseCode still becomes "HTTP 204 ..." or "HTTP -1 ..." exactly as now. The 10 000 ms timeouts, the UTF-8 decoding in read, and the onSuccess path for status 200 do not change. A successful request behaves identically, and every error text a caller sees today stays the same. The only new outcomes are for calls that currently produce no callback.

The comments need to keep up. The file header describes the callback contract, so I extend it to say that a non-HTTP URL and unchecked exceptions on the worker thread end in onError. The class Javadoc gets a short note that failures come back as onError too. I put a comment next to the instanceof check explaining why the cast is guarded, and one on the new catch naming the permission case, so nobody later narrows it back to IOException. The existing comments about body staying null on failure paths, and about copying into finals, stay accurate: body is still only set after a 200 and a full read.

The change needs one new import, java.net.URLConnection, for the local variable holding the result of openConnection. Nothing public changes. get keeps its signature, OnRequestCallBack keeps both methods, and read is untouched, so existing callers compile and behave as before.

For tests, the file: URL case is easy to pin down on a JVM or Robolectric setup. It should call onError exactly once, never onSuccess, and the message should start with "java.io.IOException: Not an HTTP URL:". A test that makes the connection throw an unchecked exception is harder without a custom URLStreamHandler. If the test setup allows one, a handler whose connection throws IllegalStateException from getResponseCode should also end in a single onError carrying that exception's toString. The existing success and 404 tests should pass unchanged, which confirms the texts for those paths did not move.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET per call on a new thread and delivers the outcome on the main thread as
- * either onSuccess with the body or onError with a message, never both. Only status 200 counts as
- * success. The body is read fully into memory as UTF-8, and the connection is disconnected on
- * every path before the callback is posted.
+ * either onSuccess with the body or onError with a message, never both. A URL whose scheme does not
+ * open an HTTP connection, and any unchecked exception on the worker thread (for example a missing
+ * network permission), also ends in onError instead of ending the thread with no callback. Only
+ * status 200 counts as success. The body is read fully into memory as UTF-8, and the connection is
+ * disconnected on every path before the callback is posted.
  */
 package melnonix.quick.com;
 
@@ -14,9 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * GET requests on a worker thread; the answer comes back on the main thread.
+ * GET requests on a worker thread; the answer comes back on the main thread, failures included.
  */
 public class HttpUtility {
 
@@ -37,7 +40,15 @@
                 String error;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection picks a handler from the scheme, so a file: or jar: URL yields
+                    // some other URLConnection and a plain cast would throw ClassCastException.
+                    // Checking first reports it like any other I/O failure, naming the URL, for
+                    // example "java.io.IOException: Not an HTTP URL: file:///sdcard/data.json".
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod("GET");
                     // Both limits are 10 000 ms. The read timeout bounds each blocking read, not
                     // the whole transfer.
@@ -56,6 +67,12 @@
                         error = "HTTP " + code + " " + connection.getResponseMessage();
                     }
                 } catch (IOException e) {
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // Without this, an unchecked exception (for example a SecurityException when
+                    // the app lacks network permission) escapes run(), the thread dies before
+                    // anything is posted and the caller never hears back. It is reported the same
+                    // way as an IOException.
                     error = e.toString();
                 } finally {
                     if (connection != null) {
